The id list on Candidate only goes one way. It can be appended to and turned into pipe-separated text, but that text cannot be read back and an id cannot be taken out. The excluded id is missing from the text yet still counted and still found, and an id beyond int range cannot be excluded at all.

We want the list to load from its own text, refusing malformed text without losing the current ids, and to support removal. Callers should also get contents, membership and a count that match the text, optionally in ascending order. Existing calls must keep their results.

The id list is half finished. addEntry appends, containsEntry looks an id up, and joinValues writes the ids out as text such as "3|7|9". Nothing here goes the other way. A caller holding that text has to split it and feed addEntry piece by piece, and a caller who wants an id gone has to reach through getValues and operate on the Vector directly.

The second problem is that the exclusion rule lives inside the loop of joinValues. That loop skips an id when the delete flag is 1 and the id equals excludeId. containsEntry asks the Vector directly and getRelationCount returns values.size(), so neither knows about the rule. A screen that shows the joined text beside the count can therefore contradict itself.

A concrete case: the list holds 9, 3, 7 in that order, excludeId is 7 and the delete flag is 1. Today joinValues gives "9|3", getRelationCount gives 3 and containsEntry(7) gives true. Each answer is defensible alone, but there is no call that says two ids are left, or that 7 is not among them.

I do not want to fix that by changing getRelationCount or containsEntry. They are public and report what is stored, and some callers probably depend on the stored view. So the raw answers stay, and I add a second family that answers for what is visible: getVisibleEntries, hasVisibleEntry and getVisibleRelationCount. For the list above they give 9 and 3, false for 7, and 2.

The rule itself moves into one private method, isExcluded, and joinValues is built on getVisibleEntries. That is the main guarantee I am after: the text, the visible contents and the visible count cannot drift apart, because they come from the same pass. isExcluded takes a Long and unboxes it only after the delete flag test, which is the same evaluation order as the present condition, so a null slipped in through the raw Vector behaves as it does now while the flag is not 1 and the order is left at its default.

The separator logic gets simpler along the way. The present loop keeps a count so that a skipped first id leaves no leading separator. Once the skipped ids are already gone, testing whether the buffer is still empty does the same job, since every appended id contributes at least one character. An empty list still gives "".

Reading back is splitValues, and it replaces the list instead of adding to it, since the text describes a whole list. The pieces are parsed into a fresh Vector first, and only when all of them are numbers is the real list cleared and refilled. With 3 and 7 stored, splitValues("4|x|9") returns false and the list is still 3, 7. Parsing straight into the list would leave a lone 4 behind, which is worse than either outcome. I prefer a boolean to an exception here because bad text is an ordinary answer for a caller to handle.

There are a few edges in that parser. Null and "" both mean an empty list, matching what joinValues produces for one. String.split drops trailing empty pieces by default, so "3|7|" would quietly pass as two ids; a limit of -1 keeps the empty piece, which then fails to parse and refuses the text. Repeated ids are kept, because addEntry does not prevent them and joinValues writes them out.

The refill uses clear and addAll on the existing Vector, not a new one. getValues hands out the Vector itself, so anyone already holding it should see the loaded ids and not go on looking at an abandoned list. getVisibleEntries, by contrast, returns a copy, because filtering and ordering must not disturb the stored list. I document both so nobody confuses them.

Removal has its own small trap: since duplicates are possible, removing only the first match would leave containsEntry true right after a successful removal. removeEntry therefore removes every copy and reports whether anything was there. The database save code calls addEntry(0) on an owner record, so adding has to stay as permissive as it is; deduplicating in addEntry would change the results of an existing call, and I leave it alone.

The class already declares a sorted flag, set to false, with no accessor beside it. I give it a meaning: when it is true, the visible entries and the joined text come out in ascending order. That helps whenever two texts are compared, since 9, 3 and 3, 9 hold the same ids but join differently. False stays the default, so for the example above joinValues still gives "9|3", and only after setSorted(true) does it give "3|9". The stored order never changes. The pending list next to it has no part in this and I leave it as it is.

Exclusion also has a width problem. The ids are Long and excludeId is a long, but setExcludeId accepts only an int. To exclude 5000000000 a caller would have to cast, which yields 705032704, and joinValues would keep the very id it was meant to drop. I add a long version beside the int one, the same pairing setTimestamp already has. Calls passing an int still resolve to the int method, and compiled callers keep the signature they were linked against.

I also type the field as Vector<Long>, which removes the unchecked cast from the loop. getValues keeps its raw return type, because narrowing it could break a caller that assigns the result to some other parameterised Vector. That means a foreign element can still get in, and iterating still throws ClassCastException when it meets one, so that warning stays in the comments. The comments on excludeId, copyFrom and the delete flag alias need attention too: copyFrom brings in the source's delete flag but keeps this record's excludeId, so it can switch the exclusion on or off.

Tests should pin the agreement first: with 9, 3, 7, excludeId 7 and flag 1, the text, contents, membership and count all leave out 7, while getRelationCount stays 3; with flag 0 everything includes it. Then the round trip of "3|7|9", the refusal of "3||9", "3|7|" and "4|x|9" with the list untouched, and null giving an empty list. One thing to state plainly is that text written while an id is excluded does not contain it, so loading that text back loses the id. Finally, removing a duplicated id, sorted output leaving getValues in its old order, and excluding 5000000000 each deserve a case.

@@ -2,34 +2,29 @@
  * Extends the shared member record with a Vector of Long ids, a four-slot count array and an
  * active flag. It also adds many alias accessors that read or write inherited member columns under
  * the names other screens use. copyFrom loads the inherited columns from another member record and
- * leaves Candidate's own fields alone. joinValues turns the id list into a pipe-separated string,
- * and isPinned exposes the active flag that AddressComparator mode 0 sorts on. Because many
- * aliases share one column, writing through one alias changes what the others return.
+ * leaves Candidate's own fields alone. joinValues turns the id list into a pipe-separated string
+ * and splitValues loads the list from such a string. The "visible" methods answer for the list
+ * without the excluded id, exactly as joinValues writes it. isPinned exposes the active flag that
+ * AddressComparator mode 0 sorts on. Because many aliases share one column, writing through one
+ * alias changes what the others return.
  */
 package kr.co.sylatra.member.openaddress.model;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class Candidate extends OpenAddressMemberInfo {
 
     /**
-     * Builds "a|b|c" from values in list order, skipping excludeId only while the delete flag is
-     * 1. Example: values 3, 7, 9 with excludeId 7 give "3|9" when the flag is 1 and "3|7|9"
+     * Builds "a|b|c" from the visible entries, in list order unless setSorted(true) was called.
+     * Example: values 3, 7, 9 with excludeId 7 give "3|9" when the delete flag is 1 and "3|7|9"
      * otherwise. An empty list gives "".
      */
     public String joinValues(){
         StringBuffer sBuf = new StringBuffer();
-        int count = 0;
-        // Each element must be a Long or the loop throws ClassCastException; addEntry adds only
-        // Longs, but getValues hands the Vector itself to callers.
-        for(Long l : (Vector<Long>) values){
-            // delete flag 1 leaves out the excluded id
-            if( getDeleteFlag() == 1 && excludeId == l.longValue() ) continue;
-            // count, not the loop position, decides the separator, so a skipped first id leaves no
-            // leading "|".
-            if(count > 0) sBuf.append("|");
+        for(Long l : getVisibleEntries()){
+            if(sBuf.length() > 0) sBuf.append("|");
             sBuf.append(l);
-            count++;
         }
         return sBuf.toString();
     }
@@ -39,6 +34,59 @@
      * idx is boxed to Long, so contains matches stored ids by value through Long.equals.
      */
     public boolean containsEntry(long idx) { return values.contains(idx); }
+
+    /**
+     * Removes every copy of idx, since addEntry allows repeats. Returns false when there was none.
+     */
+    public boolean removeEntry(long idx) {
+        return values.removeAll(Collections.singleton(Long.valueOf(idx)));
+    }
+
+    /**
+     * Replaces the list with the ids of a joinValues string; null and "" give an empty list. When
+     * any piece is not a number, returns false and leaves the list as it was. An id that was
+     * excluded when the string was built is not in it and so does not come back.
+     */
+    public boolean splitValues(String joined){
+        Vector<Long> parsed = new Vector<Long>();
+        if(joined != null && joined.length() > 0){
+            try {
+                // limit -1 keeps trailing empty pieces, so "3|7|" is refused, not read as "3|7"
+                for(String piece : joined.split("\\|", -1)) parsed.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Refill the same Vector, because getValues may already have handed it out.
+        values.clear();
+        values.addAll(parsed);
+        return true;
+    }
+
+    /** Delete flag 1 leaves out the excluded id; any other flag leaves out nothing. */
+    private boolean isExcluded(Long id) {
+        return getDeleteFlag() == 1 && excludeId == id.longValue();
+    }
+
+    /**
+     * A copy of the list without the excluded id, ascending when sorted is set. Changing the copy
+     * does not change this record.
+     */
+    public Vector<Long> getVisibleEntries(){
+        Vector<Long> visible = new Vector<Long>();
+        // Each element must be a Long or the loop throws ClassCastException; addEntry adds only
+        // Longs, but getValues hands the raw Vector to callers.
+        for(Long l : values){
+            if( !isExcluded(l) ) visible.add(l);
+        }
+        if(sorted) Collections.sort(visible);
+        return visible;
+    }
+
+    /** Like containsEntry, but false for an id that joinValues would leave out. */
+    public boolean hasVisibleEntry(long idx) {
+        return containsEntry(idx) && !isExcluded(Long.valueOf(idx));
+    }
 
     private int index;
     public int getIndex(){ return index; }
@@ -49,7 +97,8 @@
     public void setCount(int t){ count = t; }
 
     /**
-     * Set only through setExcludeId (an int widened to long) and read only by joinValues.
+     * Set only through the setExcludeId pair and read only by isExcluded, so the joined string and
+     * the visible methods always leave out the same id.
      */
     private long excludeId;
 
@@ -61,8 +110,16 @@
     public int[] getCounts(){ return counts; }
     public void setCounts(int[] counts) { this.counts = counts; }
 
+    /**
+     * true puts getVisibleEntries and joinValues in ascending order; the stored order never
+     * changes.
+     */
     private boolean sorted = false;
-    private Vector values = new Vector();
+    public boolean isSorted(){ return sorted; }
+    public void setSorted(boolean sorted){ this.sorted = sorted; }
+
+    private Vector<Long> values = new Vector<Long>();
+    /** The stored list itself, excluded id included; writes into it change this record. */
     public Vector getValues(){ return values; }
 
     private Vector pending = new Vector();
@@ -77,7 +134,8 @@
 
     /**
      * Overwrites only the inherited columns listed, with the phone number taken from
-     * src.getPhone(). values, counts, active, index, count, flags and excludeId stay as they were.
+     * src.getPhone(). values, sorted, counts, active, index, count, flags and excludeId stay as
+     * they were, but the copied delete flag decides whether excludeId takes effect.
      */
     public void copyFrom( OpenAddressMemberInfo src ) {
         this.setPriority(src.getPriority());
@@ -128,6 +186,7 @@
     public void setHiddenFlag(int v) { setResFlag(v); }
     public void setDepth(int v) { setResFlag(v); }
     public int getStatus() { return getDeleteFlag(); }
+    /** 1 also hides the excluded id from joinValues and the visible methods. */
     public void setStatus(int v) { setDeleteFlag(v); }
     public int getState() { return getDeleteFlag(); }
     /**
@@ -163,6 +222,11 @@
     public void setKind(int v) { setEntryType(v); }
     public void setSourceType(int v) { setEntryType(v); }
     public void setEnabled(int v) { setEntryType(v); }
+    /**
+     * The id to leave out while the delete flag is 1. List ids are longs, so one beyond the int
+     * range needs the long version.
+     */
+    public void setExcludeId(long v) { excludeId = v; }
     public void setExcludeId(int v) { excludeId = v; }
     public void setRank(int v) { setPriority(v); }
     public void setSortKey(int v) { setPriority(v); }
@@ -170,7 +234,9 @@
     public void setPaging(Paging p) { setOptions(p); }
     public Paging getOwnerInfo() { return getOptions(); }
     public void setMemberInfo(OpenAddressMemberInfo info) { copyFrom(info); }
-    /** Shared schools: one entry a school id. */
+    /** Shared schools that joinValues would write, so without the excluded id. */
+    public int getVisibleRelationCount() { return getVisibleEntries().size(); }
+    /** Shared schools: one entry a school id, the excluded id included. */
     public int getRelationCount() { return values.size(); }
     public int[] getSchoolFlags() { return counts; }
     public int[] getPermissions() { return counts; }
